Every time the collect folder list reloads, or a newly created folder arrives, the whole list is invalidated and every visible row is bound again, even when one row or none differs. That is wasted main-thread work. Only rows whose folder actually changed, appeared or disappeared should be refreshed; the others should be left alone. The first load, folder order, ticks submitted on completion and the create-folder cap must stay as they are. Rows that appear or disappear after the first load may use the standard list animation, but a row refreshed in place should not cross-fade.

The fragment hands collectLists to ContentCollectAdapter and reports every change with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every row as invalid and binds all visible rows again. The success callback in loadData does this after clearing and refilling the list, and the observer does it after adding one created folder.

The wasted work is clearest in the reload. loadData is called from onViewCreated, so a recreated view starts with an adapter over the folders that collectLists already holds. The response then arrives, usually with the same folders, and every visible row is bound a second time to show what it already shows. loadData is also public, so other code can probably trigger the same full refresh.

Creating a folder is the other case. The new item goes in at index 0 or 1, and nothing else about the list changes. Binding every visible row to display one extra row is out of proportion, and the callback already knows the exact index. There, notifyItemInserted with that index is enough.

For the reload I need to know which rows differ. DiffUtil is in the same RecyclerView library that the file already uses, and it turns two lists into the matching insert, remove and change calls. I considered comparing the lists index by index, but one folder inserted near the top would then make every later row look different. DiffUtil matches on collectionId, so it handles that case with a single insertion.

There is a trap in leaving rows unbound. A bound row probably holds a reference to its item and flips collected on that object when it is tapped. If the reload put a fresh but equal object into collectLists and the row was not bound again, the tap would change an object that is no longer in the list. checkComplete reads the ticks from collectLists, so that tick would be silently lost.

I avoid this by keeping the object that is already displayed whenever the incoming one is equal to it, and by using the incoming object otherwise. The diff then treats a row's content as the same only when both lists hold the very same object. A row therefore skips binding exactly when its object stays in collectLists, and there is no combination in which the two can drift apart.

Equality relies on ProgramCollectInfoVo, which is probably a data class; that should be checked. If it only had identity equality, no displayed object would be reused and every surviving row would be reported as changed, which is correct but saves little on a reload. I also compare collected explicitly, because a tick that the user has flipped since the last load must never be mistaken for the server's state.

Take displayed folders 3, 5 and 8 with only 5 ticked, and a response with the same folders in which 8 is now ticked as well. Today the list is cleared, refilled with three new objects and fully invalidated. With the new code, the objects for 3 and 5 are kept, the object for 8 is replaced, and the adapter receives one change at position 2. The baseline becomes 5 and 8 in both cases, because it is still filled from the response.

For a created folder, take five folders in the list. The index is 1 today and stays 1, but the adapter now receives one insertion at position 1 in place of a full invalidation of six rows. With an empty list the index is 0, and the adapter receives an insertion at position 0. In both cases checkCanCreateFolder still runs afterwards, so the text colour follows the new count.

When collectLists is empty there is nothing to preserve, so I keep the plain refill and notifyDataSetChanged for that case. This avoids a pointless comparison on the first load and also avoids fading in every row when the screen opens. An empty response over a filled list goes through the diff and comes out as removals.

Repeated ids need some care. A created folder could arrive through the observer after a reload has already returned it, so collectLists may briefly hold the same collectionId twice. I take a displayed object out of the lookup map as soon as it is reused, which means that one object can never end up behind two rows. Any further row with that id gets the incoming object and is bound again.

Targeted calls also bring RecyclerView's item animations into play, which notifyDataSetChanged normally does not. By default a changed row cross-fades between two view holders, which costs a second holder and makes the row flicker. I turn off change animations on the list's animator, so a changed row is rebound in place. If the adapter itself calls notifyItemChanged on a tap, that refresh loses its cross-fade too. Insertions and removals keep their default animation.

I leave move detection off. The server probably returns folders in a stable order, and a folder that does change place is then reported as a removal and an insertion, which still gives the right list. The diff runs on the main thread, which is acceptable because the fragment refuses to open the create screen once 20 folders are loaded, so the lists are short. One thing to check in ContentCollectAdapter is that its click handling does not store the position passed at bind time, since rows below an insertion now shift without being bound again.

The comment on collectLists demands notifyDataSetChanged after every change, so it has to describe the new rule and the reason for keeping displayed objects. Tests should use an adapter observer to pin four cases: an identical reload produces no calls, one flipped tick produces one change at its position, a created folder produces one insertion at index 0 or 1, and a first load still produces a full refresh. A further test should tick a row after an identical reload and confirm that its id reaches collectionIdList.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the user's collect folders for one program and submits the ticked set.
  * onCreate reads the ids from the arguments, and onViewCreated builds the list and fetches the
- * folders. loadData keeps a baseline of the folder ids that were already collected. checkComplete
+ * folders. loadData refreshes only the rows whose folder differs from what is already shown, and
+ * keeps a baseline of the folder ids that were already collected. checkComplete
  * compares the current ticks against that baseline and either just closes or posts the full new
  * list. Folders created elsewhere arrive through the ContentUINotify observer. That observer is
  * registered in onViewCreated and unregistered in onDestroy, which also clears every request held
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.quavivik.ralnotor.account.CCAccountSDK
 import com.quavivik.ralnotor.common.report.BIReportHammer
@@ -92,8 +95,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mCollectAdapter: ContentCollectAdapter? = null
     /**
-     * The adapter is given this same list instance, so every change must be followed by
-     * notifyDataSetChanged; checkComplete reads each item's collected flag from here.
+     * The adapter is given this same list instance, so every change must be followed at once by
+     * the matching notify call. checkComplete reads each item's collected flag from here, so a row
+     * that is not bound again must keep its item object in this list; otherwise a later tick on
+     * that row would be lost.
      */
     private val collectLists = ArrayList<ProgramCollectInfoVo>()
     private lateinit var mCompleteBtn: View
@@ -129,6 +134,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mCollectAdapter = ContentCollectAdapter(requireContext(), collectLists)
         mRecyclerView.adapter = mCollectAdapter
+        // A changed row is rebound in place; the default cross-fade would need a second view
+        // holder for it and make the row flicker.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mCompleteBtn = view.findViewById(R.id.cc_content_collect_complete)
         mCreateFolderText = view.findViewById(R.id.content_create_collect_folder_text)
@@ -147,13 +155,10 @@
         val disposable = collectList(mVideoId, mContentType)
                 .subscribe({ data ->
                     if (data != null) {
-                        // Both lists are cleared before refilling, so a reload replaces the old
-                        // data instead of appending to it.
-                        collectLists.clear()
+                        // The baseline is cleared before refilling, so a reload replaces the old
+                        // ids instead of appending to them.
                         mTempCollectedList.clear()
-                        collectLists.addAll(data)
-
-                        mCollectAdapter?.notifyDataSetChanged()
+                        updateCollectLists(data)
                         // This runs after the list is replaced, so the folder count reflects the
                         // new data.
                         checkCanCreateFolder()
@@ -297,6 +302,79 @@
     }
 
     /**
+     * Replaces the content of collectLists with data and tells the adapter only about the rows
+     * that differ.
+     */
+    private fun updateCollectLists(data: List<ProgramCollectInfoVo>) {
+        // With no rows yet there is nothing to keep, so the first load is a plain full refresh.
+        if (collectLists.isEmpty()) {
+            collectLists.addAll(data)
+            mCollectAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        val newLists = reuseShownItems(data)
+        // The diff is calculated before collectLists is overwritten. Moves are not detected, so a
+        // folder that changes place is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(CollectDiffCallback(collectLists, newLists), false)
+
+        collectLists.clear()
+        collectLists.addAll(newLists)
+        mCollectAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Returns data in its own order, with each item that equals the one already in collectLists
+     * replaced by that existing object.
+     */
+    private fun reuseShownItems(data: List<ProgramCollectInfoVo>): List<ProgramCollectInfoVo> {
+        val shownItems = HashMap<Int, ProgramCollectInfoVo>()
+        for (item in collectLists) {
+            shownItems[item.collectionId] = item
+        }
+
+        val result = ArrayList<ProgramCollectInfoVo>(data.size)
+        for (item in data) {
+            // The object is taken out of the map, so a repeated id never puts one object behind
+            // two rows.
+            val shown = shownItems.remove(item.collectionId)
+            // The user may have flipped the tick since the last load, so it is compared explicitly.
+            if (shown != null && shown == item && shown.collected == item.collected) {
+                result.add(shown)
+            } else {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rows are matched by collectionId. Their content counts as the same only for the very same
+     * object, so a row is left unbound exactly when its object stays in collectLists.
+     */
+    private class CollectDiffCallback(
+            private val oldLists: List<ProgramCollectInfoVo>,
+            private val newLists: List<ProgramCollectInfoVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition].collectionId == newLists[newItemPosition].collectionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition] === newLists[newItemPosition]
+        }
+    }
+
+    /**
      * 检查并修改创建收藏中文字显著
      */
     private fun checkCanCreateFolder() {
@@ -321,8 +399,10 @@
         data?.let {
             // The insertion index is 0 for an empty list and 1 otherwise, so a new folder lands
             // right after the first item; with 5 folders it goes in at index 1.
-            collectLists.add(collectLists.size.coerceAtMost(1), data)
-            mCollectAdapter?.notifyDataSetChanged()
+            val index = collectLists.size.coerceAtMost(1)
+            collectLists.add(index, data)
+            // Only the new row has to be bound; the rows after it just move down.
+            mCollectAdapter?.notifyItemInserted(index)
             // Adding a folder can reach the cap, so the text colour is checked again.
             checkCanCreateFolder()
         }
